The menu-name field in the rename form does not follow the input filter contract. The special-character filter ignores the start and end bounds it receives, so it can insert text from outside the inserted range. It also hands back a fresh plain string for every keystroke, which drops the keyboard's composing and styling spans. Because the length limit runs before the stripping, a pasted name with forbidden characters is cut short more than it needs to be. Typing and pasting should keep exactly the allowed characters of what was inserted, up to the 32-character limit.

The rename form's EditText gets two input filters in onCreate: an InputFilter.LengthFilter of 32 and an anonymous filter that removes the characters / : * ? < > $ @ ~ | " plus newline and tab. The anonymous filter builds a regex from that class and returns matcher.replaceAll("") on source.toString(). The filters are installed in the order lengthFilter, then numFilter.

There are three separate problems in this, and all of them come from the anonymous filter's body and the filter order.

First, the filter contract says that only source.subSequence(start, end) is the text being inserted. The editor replaces dest[dstart, dend) with whatever non-null value the filter returns. The current filter matches against the whole of source and returns the whole result. When the editor calls it with a start above 0 or an end below source.length(), the returned text contains characters that were never part of the insertion. Some keyboards do this when they replace a composing word. For example, with source "xa/b", start 1 and end 4, the inserted chunk is "a/b", but the filter returns "xab". An extra "x" ends up in the name.

Second, the filter never returns null, even when nothing needs to be stripped. Returning null tells the editor to keep the original chunk as it is, spans included. Returning a new String replaces it with unstyled text. The composing span the keyboard put on the text is lost on every keystroke. That is a well-known source of doubled or jumping text with predictive keyboards. For ordinary typing of "a", the present code returns the String "a" when it should return null.

Third, the filter chain runs in array order, and each non-null result becomes the source for the next filter, with start 0 and end equal to its length. The length filter runs first, so it counts forbidden characters against the 32-character budget and cuts the paste before they are removed. Suppose dest already holds 28 characters and the user pastes "a/b/c/d". The length filter keeps 32 − 28 = 4 characters, "a/b/", and the strip then gives "ab", for a 30-character name. If the strip runs first it gives "abcd". The length filter then sees 4 characters against a budget of 4, returns null, and the name reaches the full 32 characters. Stripping first is clearly what is intended, since the stripped characters never end up in the name.

My plan for the filter body is as follows. Take inserted = source.subSequence(start, end) and run the same pattern over it. If matcher.find() finds nothing, return null, so the common typing case leaves the chunk and its spans untouched. If there is at least one match, copy inserted into a SpannableStringBuilder and delete every match from it. Then return the builder. Its constructor copies spans when the source is Spanned, and deleting ranges keeps the spans on the characters that remain, which a plain String would not. I keep a running count of removed characters so that each deletion offset, taken from the matcher on the unchanged inserted sequence, is shifted to the right place in the shrinking builder. The matcher reads inserted, not the builder, so deleting from the builder does not disturb the iteration.

I considered keeping replaceAll and only narrowing it to the subSequence. That fixes the bounds problem but still returns a String on every keystroke and still drops spans. I also considered rejecting the whole insertion when it contains a forbidden character. But the existing comment and the field's behaviour say pasted text is stripped rather than rejected, and I want to keep that. The regex string stays character for character as it is, so the set of forbidden characters does not change. I also leave the pattern compiled inside the method, as it is now, so that this stays a correctness change only.

The order change is only the array passed to setFilters: numFilter first, then lengthFilter. Nothing else reads these filters. The confirm handler still trims the text and rejects an empty name with the please_enter_menu_name toast. A paste made only of forbidden characters now becomes an empty builder inserted into the field. That is the same visible result as the old empty string, and confirm still refuses a name that is blank after trimming. When the remaining room is 0, the length filter still returns its empty result after stripping, as before.

For edge cases, the LengthFilter already keeps surrogate pairs together when it truncates. Because it now sees the stripped chunk, it truncates a shorter sequence but follows the same rules. Deleting single BMP characters from the builder cannot split a surrogate pair, because every character in the class is a single ASCII char. An insertion where start equals end, such as a pure deletion, gives an empty inserted sequence with no match, so the filter returns null. This matches what the editor expects for deletions, whereas the old code returned source.toString(), which could reinsert text.

The only new dependency is android.text.SpannableStringBuilder. It sits in the same package as the InputFilter and Spanned classes the file already imports, and goes between them in the import list. The comment above the pattern currently says matches are removed from each inserted chunk. I rewrite it to say that only the [start, end) range is considered and that null is returned when nothing matches. I also add a short comment at setFilters that explains why stripping comes before the length check.

A test should pin down four things. It should call the filter directly with a source like "xa/b", start 1 and end 4, and expect "ab". It should expect null for a plain "abc" over its full range. It should check that a span set on a kept character of a Spanned source is still present on the result. Finally, with an EditText that already holds 28 characters, pasting "a/b/c/d" should leave 32 characters, ending in "abcd".

Callers of the dialog see no difference in what comes back. The result Intent for a rename still carries OPERATE_RELOAD_SYNC and the trimmed name in "menuName". The only change is that the typed or pasted name now matches what the user inserted, minus the forbidden characters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,16 +109,32 @@
 		InputFilter numFilter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start,
 			                           int end, Spanned dest, int dstart, int dend) {
-				// Every match of this character class is removed from each inserted chunk, so
-				// pasted text is stripped rather than rejected.
+				// Only source[start, end) is the inserted chunk. Every match of this character
+				// class is removed from it, so pasted text is stripped rather than rejected; when
+				// nothing matches, null keeps the chunk as it is, spans included.
 				String speChat = "[/\\:*?<>\\u0024\\u003f@~|\"\n" +
 						"\t]";
 				Pattern pattern = Pattern.compile(speChat);
-				Matcher matcher = pattern.matcher(source.toString());
-				return matcher.replaceAll("");
+				CharSequence inserted = source.subSequence(start, end);
+				Matcher matcher = pattern.matcher(inserted);
+				if (!matcher.find()) {
+					return null;
+				}
+
+				// Deleting from a builder instead of building a plain String keeps the styling
+				// and composing spans of the characters that remain.
+				SpannableStringBuilder result = new SpannableStringBuilder(inserted);
+				int removed = 0;
+				do {
+					result.delete(matcher.start() - removed, matcher.end() - removed);
+					removed += matcher.end() - matcher.start();
+				} while (matcher.find());
+				return result;
 			}
 		};
-		menuNameEdit.setFilters(new InputFilter[]{lengthFilter, numFilter});
+		// Special characters are stripped before the length limit is applied, so they do not take
+		// up room that the remaining characters need.
+		menuNameEdit.setFilters(new InputFilter[]{numFilter, lengthFilter});
 
 		String cookBookID = getIntent().getStringExtra("cookbook_id");
 		// onCreate expects the extra to name a cookbook that exists in the local database, because
